The wait-event iterator never forgets a wait enter once an exit has been matched with it. Every later wait exit on the same thread is matched with that old enter until the thread waits again. If a thread's exit arrives without a fresh enter, for example because tracing restarted while the thread was already waiting, the iterator reports a second wait for the old enter. That wait has a duration measured from the old start and the old stack trace. Each wait enter should be answered by at most one wait exit, so waiting statistics neither double-count nor inflate durations.

Today `handle(MonitorWaitEnterEvent)` fills four per-thread slots: the start time, the enter event, the object id and the before-snapshot-end flag. Nothing ever empties them. When `nextOrReadRaw` sees a wait exit, it looks up `waitingEnterEvents[threadIndex]` and, if the checks pass, reports the pair. The slot keeps pointing at the same enter afterwards. A second exit on that thread with no enter in between passes exactly the same checks and is reported again. The second report has count 1, the old enter's stack trace index, and a duration taken from the old `startWaitTimes` entry.

Here is a concrete case. The thread has an enter at 1000 with safepoint time 100, which stores a start of 900. An exit at 1500 with safepoint time 150 gives 1350 - 900 = 450; that part is right. If a further exit then arrives at 3000 with safepoint time 200 and no new enter, the present code yields a second wait of 2800 - 900 = 1900 against the first wait's stack. After the fix, the first pair still gives count 1 and then 450. The stray exit finds an empty slot and is skipped with return 1.

The fix is to treat an exit as consuming its thread's slot. I add a small private helper that resets the four arrays for one thread index to their constructor sentinels: null, -1, -1 and false. The matching step calls it right after reading what it needs. It is called whether or not the wait ends up being reported. An exit that is skipped because it happened before snapshot start or because the enter had no stack index still ends that wait, so the enter must not be offered to the next exit.

Releasing the slot immediately conflicts with how a wait is delivered in two calls. The cached-exit path currently re-reads `waitingEnterEvents[...]` to set `stackIndex`, and `getDuration` reads `startWaitTimes[...]` during the second call. Both would hit an emptied slot, the first with a NullPointerException. I therefore carry the start time along with the cached exit in a new `cachedStartWaitTime` field. It moves into a `currentStartWaitTime` field when the cached exit is delivered, and `getDuration` reads that field. `currentStartWaitTime` is reset to -1 at the top of every call, so outside the second call of a pair `getDuration` behaves as before. For `stackIndex`, no lookup is needed. The first call of the pair already set it from the same enter event, and nothing reads a packet between the two calls, so the cached path simply leaves it alone.

I considered clearing the slot in `handle(MonitorWaitExitEvent)` instead. That runs inside `reader.nextPacket`, before the filter check. The filter check for an exit relies on `objectIds[threadIndex]` through `getMonitorObject`, so clearing there would make every exit look objectless to the filter. Releasing inside `nextOrReadRaw`, after the filter has been consulted, keeps the filter working.

The filter branch needs the same treatment. An exit rejected by the monitor filter still ends its thread's wait, so when the rejected event is an exit, meaning the enter is null, I release the slot there too. A rejected enter keeps its slot, because the matching exit will be rejected by the same object id later, as it is today. The before-snapshot-end flag is copied into a local before the release, since the skip condition used to read it from the array.

Comments must follow. The constructor comment says each slot holds the thread's most recent wait enter; it now holds it only until an exit consumes it. The cached-path comment claiming the lookup cannot hit an empty slot goes away. The `getDuration` doc talked about the start time stored for the exit's thread; it now speaks of the matched wait enter. Public signatures, `getValue`, `getThreadIndex` and the 0/1/2 return protocol stay unchanged, so statistic builders constructing the iterator from a resource name see the same values for ordinary enter/exit pairs.

A test should feed enter, exit, exit on one thread and assert two values: (0, 1) then (450, 0) for the example numbers, followed by a skip. It should also check that `getStackIndex` on the second call equals the enter's stack trace index. With a filter present, a rejected exit followed by a new enter and exit must report only the new wait.

@@ -58,6 +58,15 @@
    */
   private MonitorWaitExitEvent            cachedWaitExitEvent = null;
   /**
+   * Start time of the wait whose exit is cached. It is kept here because the thread's slots are
+   * released as soon as the exit is matched.
+   */
+  private long                            cachedStartWaitTime = -1;
+  /**
+   * Start time of the wait behind the current exit, or -1 when no exit is current.
+   */
+  private long                            currentStartWaitTime = -1;
+  /**
    * Stays -1 until the first value is delivered; after that it holds the stack trace index of the
    * wait enter behind the current value.
    */
@@ -79,7 +88,8 @@
 
     reader.registerSynchronizationEventHandler(this);
     // Per-thread slots indexed by the char thread index; 65536 entries cover indices 0 to 65535.
-    // Each slot holds the thread's most recent wait enter.
+    // Each slot holds the thread's most recent wait enter until a wait exit on that thread
+    // consumes it.
     startWaitTimes = new long[65536];
     waitingEnterEvents       = new MonitorWaitEnterEvent[65536];
     objectIds                = new long[65536];
@@ -170,14 +180,16 @@
     // reset events from last call
     this.currentWaitEnterEvent = null;
     this.currentWaitExitEvent = null;
+    this.currentStartWaitTime = -1;
     
     if (this.cachedWaitExitEvent != null) {
       // deliver the wait exit event cached by the previous call
       this.currentWaitExitEvent = this.cachedWaitExitEvent;
+      this.currentStartWaitTime = this.cachedStartWaitTime;
       this.cachedWaitExitEvent = null;
-      // The enter event for this thread was checked non-null when the exit was cached, so this
-      // lookup cannot hit an empty slot.
-      this.stackIndex = this.waitingEnterEvents[currentWaitExitEvent.getThreadIndex()].getStackTraceIndex();
+      this.cachedStartWaitTime = -1;
+      // stackIndex still holds the value set by the previous call for the same wait; the
+      // thread's slot has already been released and is not read here.
       return 0;  // success
     }
     
@@ -199,7 +211,10 @@
         
         // check filter. If given monitor object doesn't pass, skip it
         if (monitorFilter != null && !monitorFilter.matches(getMonitorObject())) {
-          // not of interest
+          // not of interest. A rejected wait exit still ends the wait on its thread.
+          if (this.currentWaitEnterEvent == null) {
+            releaseWaitSlot(this.currentWaitExitEvent.getThreadIndex());
+          }
           this.currentWaitEnterEvent = null;
           this.currentWaitExitEvent = null;
           return 1;
@@ -219,9 +234,14 @@
         // per-thread arrays that handle filled.
         final char threadIndex = this.currentWaitExitEvent.getThreadIndex();
         this.currentWaitEnterEvent = waitingEnterEvents[threadIndex];
+        final long startWaitTime = startWaitTimes[threadIndex];
+        final boolean startedBeforeSnapshotEnd = this.isWaitStartBeforeSnapshotEnd[threadIndex];
+        // A wait enter is answered by one wait exit only, so its slot is released here whether
+        // or not the wait is reported; a later exit without a new enter finds an empty slot.
+        releaseWaitSlot(threadIndex);
         if (this.currentWaitEnterEvent == null || 
           this.currentWaitEnterEvent.getStackTraceIndex() == -1  ||
-          !this.isWaitStartBeforeSnapshotEnd[threadIndex] ||
+          !startedBeforeSnapshotEnd ||
           !this.snapshot.isAfterSnapshotStart(this.reader)) {
           // either there is no matching wait enter event, or it has no
           // stack-index, or the waiting started after snapshot end,
@@ -233,6 +253,7 @@
 
         // use individual entry and exit values
         this.cachedWaitExitEvent = this.currentWaitExitEvent;
+        this.cachedStartWaitTime = startWaitTime;
         this.currentWaitExitEvent = null;
         // Returning with only the enter event set makes this call yield count 1; the cached exit
         // is delivered on the next call.
@@ -252,7 +273,19 @@
   
   
   /**
-   * Subtracts the start time stored for the exit's thread from the exit timestamp minus its
+   * Empties the wait slots of one thread so that its next wait exit can only be matched with a
+   * wait enter read after this point.
+   */
+  private void releaseWaitSlot(char threadIndex) {
+    this.waitingEnterEvents[threadIndex] = null;
+    this.startWaitTimes[threadIndex] = -1;
+    this.objectIds[threadIndex] = -1;
+    this.isWaitStartBeforeSnapshotEnd[threadIndex] = false;
+  }
+  
+  
+  /**
+   * Subtracts the start time of the matched wait enter from the exit timestamp minus its
    * cumulated safepoint time, and clamps the result at 0. Example: an enter at 1000 with safepoint
    * time 100 stores 900; an exit at 1500 with safepoint time 150 gives 1350 - 900 = 450.
    */
@@ -260,7 +293,7 @@
       if (this.currentWaitExitEvent == null) {
           return 0;
       }
-      long startWaitTime = startWaitTimes[this.currentWaitExitEvent.getThreadIndex()];
+      long startWaitTime = this.currentStartWaitTime;
       if (startWaitTime == -1) {
         return 0;
       }
